This confirm dialog always shows the "never notify" toggle row, even where a caller does not want the user to change that preference. Callers need a way to hide the row, whether they ask before or after the dialog is shown.

In `initViews` the toggle row is looked up into a local `LinearLayout linEverNotify`. It is given a click listener that flips `neverNotify` and swaps the check icon. Nothing else touches the row, so it is always visible and always tappable. Because the reference is a local, code outside `initViews` has no handle on the row. A caller that wants a plain confirm/cancel prompt has no option at all.

I'll promote the row to a field and add a `showNeverNotify` flag that defaults to true. `initViews` applies the flag right after the lookup. A public setter stores the flag and, if the row already exists, applies the visibility at once. The dialog's views are probably inflated by `BaseDialog` only when it is created, so the setter has to cover both cases. If it is called before `show()`, the stored flag is picked up later by `initViews`. If it is called after, the null check on the field lets it update the live view. I use `View.GONE` rather than `INVISIBLE` so the buttons close up instead of leaving a blank gap. The constructor is left alone so existing `new NotifyKeepDialog(context)` callers keep their current behaviour.

Confirm needs no change. `neverNotify` is still loaded from `PrefKeys.keepNeverNotify` with a default of false. A hidden row cannot be tapped. Confirm therefore writes back the loaded value, or the last value the user chose before the row was hidden.

For example, with the preference unset and no setter call, the row is visible and confirm saves false, the same as today. If the setter is called with false before showing, the row is `GONE`. Confirm then still sets `RuntimeState.isSilentMode` to false and writes false, leaving the preference as it was. A test should cover both call orders (before and after show). It should also check that a hidden row never changes the stored preference.

@@ -29,6 +29,10 @@
 
     private ImageView notifyIcon;
 
+    private LinearLayout linEverNotify;
+
+    private boolean showNeverNotify = true;
+
     /**
      * Callbacks for the two buttons; each one runs before the dialog dismisses.
      */
@@ -48,7 +52,8 @@
 
     @Override
     public void initViews() {
-        LinearLayout linEverNotify = findViewById(R.id.lin_never_notify);
+        linEverNotify = findViewById(R.id.lin_never_notify);
+        linEverNotify.setVisibility(showNeverNotify ? View.VISIBLE : View.GONE);
         notifyIcon = findViewById(R.id.iv_notify);
         TextView tvCancel = findViewById(R.id.tv_keep_cancel);
         TextView tvConfirm = findViewById(R.id.tv_keep_confirm);
@@ -106,5 +111,16 @@
         keepListener = l;
     }
 
+    /**
+     * Shows or hides the never-notify toggle row. May be called before or after the dialog is
+     * shown. While hidden the row cannot be tapped, so confirm saves the last chosen flag.
+     */
+    public void setNeverNotifyVisible(boolean visible) {
+        showNeverNotify = visible;
+        if (linEverNotify != null) {
+            linEverNotify.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
